The save handler of the order-address editor repeats the same empty-field check seven times. Each check sets the error or normal background, restores the padding, moves focus and shows a toast. The two failed-request paths also repeat the same two-line cleanup in five places.

I want the save logic shorter and easier to change without altering what the user sees:

- the same fields checked in the same order
- the same backgrounds, padding, focus and messages
- the same request sent
- the same cleanup after every request outcome

Today, changing one field's behaviour means editing several nearly identical blocks and keeping them in step by hand.

Today postSave reads each form field in turn and runs the same pattern on it. It checks whether the trimmed text equals the empty string. If it does, the field gets R.drawable.ic_input_angle_err, gets its padding set, is focused, a SimpleToast error toast with a field-specific string is shown, and the method returns. Otherwise the field gets R.drawable.ic_input_angle_selector and the same padding. Five text fields use this pattern: full name, city, street, postcode and mobile. All five reuse the full-name field's padding, which was captured into four ints before any background was touched.

The country and province fields follow a second variant. The background goes on the surrounding frame, found by R.id.country_FrameLayout or R.id.province_FrameLayout, and the padding is zeroed. Focus and the toast still go to the EditText itself. The two variants differ only in which view is painted and which padding is applied, yet each of the seven occurrences spells out both branches in full. The background and padding calls appear twice per field, once in the if and once in the else.

The second duplication is in the request handlers. AddressResponse has two paths that call dismissFocusDialog() and then set settingOrNot = false: the error reply and the caught NullPointerException. AddressError, the finally block of UpdateResponse and UpdateError each do exactly the same. That pair is what ends a save attempt, and it appears five times. If the end of a save ever needs one more step, all five places have to change together.

I want one purpose here: make the save flow in this activity say what it does once. For the validation I introduce two private checks.

The first takes the EditText, its trimmed value, a padding array and the toast string id. It chooses the drawable from whether the value is empty, applies the padding, and on an empty value focuses the field and shows the toast. It returns whether the field passed.

The second takes the frame's view id, the EditText, the value and the toast id. It paints the frame with zero padding and does the same focus and toast on failure.

Each field then becomes a findViewById, a trim and one guarded return. The session cleanup becomes one private method that both dismisses the progress dialog and clears settingOrNot, and the five sites call it.

I considered one helper for both validation variants, with a flag or a nullable frame id. It would need branches on which view gets the background and which padding applies. That is the same split the two helpers make, only hidden behind a parameter. Two small methods with honest names read better.

I also considered having the helper read the padding from the field it paints. That would change behaviour. The existing comment says the padding is saved first because setBackgroundResource can replace it with the drawable's own. The city, street, postcode and mobile fields deliberately get the name field's padding, not their own.

So the caller still captures the name field's padding before the first check runs, now into an int array in the order left, top, right, bottom, and passes that array to every text check. The padding is read before the helper first calls setBackgroundResource on the name field, exactly as before.

Order matters within each check as well. The original sets the background, then the padding, then requests focus, then shows the toast, then returns. The helper keeps that sequence: background, padding, then on failure focus and toast, and the caller returns. Checks still run top to bottom, and the first empty field stops the method. Fields after it keep whatever background they had, as today. The toast overload stays SimpleToast.showErrorToast(Context, int, int) with Toast.LENGTH_SHORT, the same call the file already makes.

The local variables that later code depends on keep their names and values: recipients, province, city, street, postCode and mobile. The provinceName and provinceId logic and the postUpdateAddress call still read them unchanged. The locals countryEditText and provinceEditText still shadow the fields of the same name, as they already do. The frame is now held in a local called frame inside the helper, so the local that shadowed the provinceView field goes away. That field is assigned only in onCreate and otherwise only read, so nothing depends on the shadowing.

For the cleanup, AddressError and UpdateError keep their public class names and constructors, since other code may construct them. Only their bodies shrink to one call. UpdateResponse keeps its try, catch and finally structure, and finally now calls the cleanup method. The javadoc on UpdateResponse still holds, because the finally block still closes the progress dialog and clears settingOrNot on every path. The field comment on settingOrNot, "cleared by every response or error path of both requests", also stays true. The success path of AddressResponse still leaves the dialog open and moves on to postUpdateOrder, as its javadoc says.

Example one: every field is filled except city. Under the present lines:

- the name field gets the selector background and its own captured padding
- the country frame gets the selector with zero padding, and so does the province frame
- the city field gets ic_input_angle_err with the name field's padding, is focused, and R.string.toast_city_null is shown
- postSave returns, and street, postcode and mobile are not touched

Under the new lines, checkTextField runs for the name field and passes, checkFramedField runs for country and province and passes, and checkTextField for city fails with the same drawable, padding, focus and toast. The caller returns at the same point.

Example two: the name field is blank. Today it gets the error background, its own padding, focus and R.string.toast_recipints_null, and the method returns before the country field is even looked up. The new first check does the same and returns just as early.

On the network side, take an address update that returns a reply with isError() true and a message. Today the toast shows, then dismissFocusDialog() runs and settingOrNot becomes false. With the change the toast shows and then resetSaveState() does the same two things in the same order.

The onDestroy path calls dismissFocusDialog() on its own, without touching settingOrNot, so I leave it alone. Folding it into the cleanup would be a behavioural change, and the activity is going away anyway.

A test around this should pin down several things:

- an empty field among valid ones stops at that field, with its specific toast string
- fields checked earlier end up with the selector background
- the city, street, postcode and mobile fields receive the name field's padding rather than their own
- the country and province frames, not their EditTexts, get the background with zero padding
- after any failed or errored request, a second tap on save queues a new request again, which shows that settingOrNot was cleared in each path

@@ -229,119 +229,34 @@
 		String recipients = fullNameEditText.getText().toString().trim();
 		// Padding is saved first because setBackgroundResource can replace it with the drawable's
 		// own; the name field's padding is reapplied to city, street, postcode and mobile too.
-		int fullNameEditTextPaddingLeft = fullNameEditText.getPaddingLeft();
-		int fullNameEditTextPaddingTop = fullNameEditText.getPaddingTop();
-		int fullNameEditTextPaddingRight = fullNameEditText.getPaddingRight();
-		int fullNameEditTextPaddingBottom = fullNameEditText.getPaddingBottom();
-		if(recipients.equals(""))
-		{
-			fullNameEditText.setBackgroundResource(R.drawable.ic_input_angle_err);
-			fullNameEditText.setPadding(fullNameEditTextPaddingLeft,
-					fullNameEditTextPaddingTop, fullNameEditTextPaddingRight,
-					fullNameEditTextPaddingBottom);
-			fullNameEditText.requestFocus();
-			SimpleToast.showErrorToast(this,R.string.toast_recipints_null, Toast.LENGTH_SHORT);
+		int[] namePadding = new int[]{fullNameEditText.getPaddingLeft(), fullNameEditText.getPaddingTop(),
+				fullNameEditText.getPaddingRight(), fullNameEditText.getPaddingBottom()};
+		if(!checkTextField(fullNameEditText, recipients, namePadding, R.string.toast_recipints_null))
 			return;
-		}else{
-			fullNameEditText.setBackgroundResource(R.drawable.ic_input_angle_selector);
-			fullNameEditText.setPadding(fullNameEditTextPaddingLeft,
-					fullNameEditTextPaddingTop, fullNameEditTextPaddingRight,
-					fullNameEditTextPaddingBottom);
-		}
 		EditText countryEditText = (EditText) findViewById(R.id.country_EditText);
 		String country = countryEditText.getText().toString().trim();
-		if(country.equals("")){
-			// Country and province mark their surrounding frame instead of the text field, with
-			// padding set to zero.
-			View countryView = findViewById(R.id.country_FrameLayout);
-			countryView.setBackgroundResource(R.drawable.ic_input_angle_err);
-			countryView.setPadding(0, 0, 0, 0);
-			countryEditText.requestFocus();
-			SimpleToast.showErrorToast(this,R.string.toast_county_null, Toast.LENGTH_SHORT);
+		if(!checkFramedField(R.id.country_FrameLayout, countryEditText, country, R.string.toast_county_null))
 			return;
-		}else{
-			View countryView = findViewById(R.id.country_FrameLayout);
-			countryView.setBackgroundResource(R.drawable.ic_input_angle_selector);
-			countryView.setPadding(0, 0, 0, 0);
-		}
 		EditText provinceEditText = (EditText) findViewById(R.id.province_EditText);
 		String province = provinceEditText.getText().toString().trim();
-		if(province.equals("")){
-			View provinceView = findViewById(R.id.province_FrameLayout);
-			provinceView.setBackgroundResource(R.drawable.ic_input_angle_err);
-			provinceView.setPadding(0, 0, 0, 0);
-			provinceEditText.requestFocus();
-			SimpleToast.showErrorToast(this,R.string.toast_province_null, Toast.LENGTH_SHORT);
+		if(!checkFramedField(R.id.province_FrameLayout, provinceEditText, province, R.string.toast_province_null))
 			return;
-		}else{
-			View provinceView = findViewById(R.id.province_FrameLayout);
-			provinceView.setBackgroundResource(R.drawable.ic_input_angle_selector);
-			provinceView.setPadding(0, 0, 0, 0);
-		}
 		EditText cityEditText = (EditText) findViewById(R.id.city_EditText);
 		String city = cityEditText.getText().toString().trim();
-		if(city.equals("")){
-			cityEditText.setBackgroundResource(R.drawable.ic_input_angle_err);
-			cityEditText.setPadding(fullNameEditTextPaddingLeft,
-					fullNameEditTextPaddingTop, fullNameEditTextPaddingRight,
-					fullNameEditTextPaddingBottom);
-			cityEditText.requestFocus();
-			SimpleToast.showErrorToast(this,R.string.toast_city_null, Toast.LENGTH_SHORT);
+		if(!checkTextField(cityEditText, city, namePadding, R.string.toast_city_null))
 			return;
-		}else{
-			cityEditText.setBackgroundResource(R.drawable.ic_input_angle_selector);
-			cityEditText.setPadding(fullNameEditTextPaddingLeft,
-					fullNameEditTextPaddingTop, fullNameEditTextPaddingRight,
-					fullNameEditTextPaddingBottom);
-		}
 		EditText streetEditText = (EditText) findViewById(R.id.street_EditText);
 		String street = streetEditText.getText().toString().trim();
-		if(street.equals("")){
-			streetEditText.setBackgroundResource(R.drawable.ic_input_angle_err);
-			streetEditText.setPadding(fullNameEditTextPaddingLeft,
-					fullNameEditTextPaddingTop, fullNameEditTextPaddingRight,
-					fullNameEditTextPaddingBottom);
-			streetEditText.requestFocus();
-			SimpleToast.showErrorToast(this,R.string.toast_street_null, Toast.LENGTH_SHORT);
+		if(!checkTextField(streetEditText, street, namePadding, R.string.toast_street_null))
 			return;
-		}else{
-			streetEditText.setBackgroundResource(R.drawable.ic_input_angle_selector);
-			streetEditText.setPadding(fullNameEditTextPaddingLeft,
-					fullNameEditTextPaddingTop, fullNameEditTextPaddingRight,
-					fullNameEditTextPaddingBottom);
-		}
 		EditText postCodeEditText = (EditText) findViewById(R.id.postCode_EditText);
 		String postCode = postCodeEditText.getText().toString().trim();
-		if(postCode.equals("")){
-			postCodeEditText.setBackgroundResource(R.drawable.ic_input_angle_err);
-			postCodeEditText.setPadding(fullNameEditTextPaddingLeft,
-					fullNameEditTextPaddingTop, fullNameEditTextPaddingRight,
-					fullNameEditTextPaddingBottom);
-			postCodeEditText.requestFocus();
-			SimpleToast.showErrorToast(this,R.string.toast_postal_code_null, Toast.LENGTH_SHORT);
+		if(!checkTextField(postCodeEditText, postCode, namePadding, R.string.toast_postal_code_null))
 			return;
-		}else{
-			postCodeEditText.setBackgroundResource(R.drawable.ic_input_angle_selector);
-			postCodeEditText.setPadding(fullNameEditTextPaddingLeft,
-					fullNameEditTextPaddingTop, fullNameEditTextPaddingRight,
-					fullNameEditTextPaddingBottom);
-		}
 		EditText mobileEditText = (EditText) findViewById(R.id.mobile_EditText);
 		String mobile = mobileEditText.getText().toString().trim();
-		if(mobile.equals("")){
-			mobileEditText.setBackgroundResource(R.drawable.ic_input_angle_err);
-			mobileEditText.setPadding(fullNameEditTextPaddingLeft,
-					fullNameEditTextPaddingTop, fullNameEditTextPaddingRight,
-					fullNameEditTextPaddingBottom);
-			mobileEditText.requestFocus();
-			SimpleToast.showErrorToast(this,R.string.toast_mobile_null, Toast.LENGTH_SHORT);
+		if(!checkTextField(mobileEditText, mobile, namePadding, R.string.toast_mobile_null))
 			return;
-		}else{
-			mobileEditText.setBackgroundResource(R.drawable.ic_input_angle_selector);
-			mobileEditText.setPadding(fullNameEditTextPaddingLeft,
-					fullNameEditTextPaddingTop, fullNameEditTextPaddingRight,
-					fullNameEditTextPaddingBottom);
-		}
 		EditText telEditText = (EditText) findViewById(R.id.tel_EditText);
 		String telephone = telEditText.getText().toString().trim();
 		imm.hideSoftInputFromWindow(telEditText.getWindowToken(), 0); //隐藏软键盘；
@@ -376,6 +291,48 @@
 	}
 
 	/**
+	 * Marks a text field as in error or valid and reapplies the given padding (left, top, right,
+	 * bottom). When the value is empty it also focuses the field, shows the toast and returns false.
+	 */
+	private boolean checkTextField(EditText field, String value, int[] padding, int toastRes)
+	{
+		boolean empty = value.equals("");
+		field.setBackgroundResource(empty ? R.drawable.ic_input_angle_err : R.drawable.ic_input_angle_selector);
+		field.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		if(empty){
+			field.requestFocus();
+			SimpleToast.showErrorToast(this, toastRes, Toast.LENGTH_SHORT);
+		}
+		return !empty;
+	}
+
+	/**
+	 * The same check for country and province, which mark their surrounding frame instead of the
+	 * text field, with padding set to zero.
+	 */
+	private boolean checkFramedField(int frameId, EditText field, String value, int toastRes)
+	{
+		boolean empty = value.equals("");
+		View frame = findViewById(frameId);
+		frame.setBackgroundResource(empty ? R.drawable.ic_input_angle_err : R.drawable.ic_input_angle_selector);
+		frame.setPadding(0, 0, 0, 0);
+		if(empty){
+			field.requestFocus();
+			SimpleToast.showErrorToast(this, toastRes, Toast.LENGTH_SHORT);
+		}
+		return !empty;
+	}
+
+	/**
+	 * Ends a save attempt: closes the progress dialog and lets postSave queue a request again.
+	 */
+	private void resetSaveState()
+	{
+		dismissFocusDialog();
+		settingOrNot = false;
+	}
+
+	/**
 	 * On an error reply it shows the server message if any and resets the save state; on success
 	 * it leaves the progress dialog open and starts the second request.
 	 */
@@ -387,16 +344,14 @@
 					if (!StringUtil.isNull(response.getMessage())) {
 						SimpleToast.showTipToast(EditOrderAddressActivity.this, response.getMessage(), Toast.LENGTH_LONG);
 					}
-					dismissFocusDialog();
-					settingOrNot = false;
+					resetSaveState();
 				} else {
 					mDeliveryId = response.getDeliveryId();
 					postUpdateOrder();
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-				dismissFocusDialog();
-				settingOrNot = false;
+				resetSaveState();
 			}
 		}
 	}
@@ -404,8 +359,7 @@
 	public class AddressError implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			dismissFocusDialog();
-			settingOrNot = false;
+			resetSaveState();
 		}
 	}
 
@@ -441,8 +395,7 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			} finally {
-				dismissFocusDialog();
-				settingOrNot = false;
+				resetSaveState();
 			}
 		}
 	}
@@ -450,8 +403,7 @@
 	public class UpdateError implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			dismissFocusDialog();
-			settingOrNot = false;
+			resetSaveState();
 		}
 	}
 
